The category grid always shows every category it was built with. The list is copied once at construction, so there is no way to narrow it while the user searches, and no way to refresh it after the categories are reloaded short of building a new adapter.

Users should be able to type part of a category name and see only the matching categories, ignoring case and surrounding spaces. A blank search should show them all again. The category list should also be replaceable, keeping the current search. A tap must still report the category's position in the full list, not its row in the narrowed grid, so the wallpapers that open are the right ones.

Today the adapter copies the caller's list into `items` in its constructor and never touches it again. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)`. The tap handler writes the raw `getAdapterPosition()` into `fragment.selectedPosition`. Row number and category index are therefore the same thing, and that only holds because the adapter always shows everything in its original order.

The fragment builds the adapter from `AppSettings.categories` and passes itself as the listener. It probably uses `selectedPosition` to pick a category out of that same shared list once the interstitial finishes. That is why narrowing the grid is not just a matter of showing fewer rows. If the grid shows only "City" at row 0, a tap would record 0 today, and the fragment would probably open whatever category sits first in the full list. Any filtering has to carry a mapping from shown row back to the index in the full list.

I keep two lists. `allItems` holds every category from the latest list, whatever the search. `items` stays the public field it is today, but now holds only the shown rows. `items` keeps its name and type, so anything that reads it still sees exactly what the grid shows. Next to it sits `shownIndices`, which gives each shown row the index of its category in `allItems`.

A parallel index list is better than looking the category up with `allItems.indexOf(items.get(position))`. I do not know whether `CategoriesData` overrides `equals`. If it does, two categories with equal fields would both map to the first one. The index list is exact no matter how equality is defined, and it costs one integer per row.

`applyQuery` rebuilds `items` and `shownIndices` in one pass over `allItems`. A category matches when there is no search, or when its lower-cased name contains the search text. I lower-case both sides with `Locale.ROOT` so the match does not depend on the device language.

The public `filter` method trims and lower-cases the text. It stores null when the text is null or blank, so "no search" is a single state rather than a set of special strings.

A category with a null name is shown when there is no search, and bind still renders it as the text "null". Under any search it is hidden, since there is no name to match against. I think that is the honest outcome: searching for "null" should not turn up a row whose name is missing.

For animations I use `DiffUtil`, which already comes with the RecyclerView library the file imports. Before re-applying the search, `refreshShownRows` snapshots the old `shownIndices`. The callback then treats two rows as the same item when they carry the same full-list index. Contents are always reported equal, because the same index within one unchanged `allItems` means the very same `CategoriesData` object. So a narrowing search removes rows and a widening one inserts them. Rows that stay are moved at most, never rebound, which avoids Glide reloading thumbnails that are already on screen.

An example: the full list is Cars, Nature, City. With no search, `shownIndices` is [0, 1, 2] and a tap on row 0 records 0, exactly as today. Filtering with "  CI " trims and lower-cases it to "ci". Only "city" contains it, so `items` becomes [City] and `shownIndices` becomes [2]. `DiffUtil` sees old [0, 1, 2] against new [2] and dispatches two removals. A tap on row 0 now records 2, where the present code would have recorded 0. Calling `filter(null)` or `filter("")` brings the list back to [0, 1, 2] through two insertions.

Replacing the list is a different case. `setCategories` copies the new list into `allItems` and re-applies the current search. Here the same index may now hold a different category, so matching rows by index would be wrong, and the contents cannot be assumed equal either. For that case I simply call `notifyDataSetChanged`.

`setCategories` keeps the constructor's contract: it copies, so later changes to the caller's list do not reach the adapter. Passing null throws from the `ArrayList` copy constructor, before `allItems` is cleared, so a bad call leaves the adapter as it was. The constructor still calls `addAll` on the caller's list and still throws on null, as its comment says.

In the tap handler the only change is to pass the adapter position through `getFullListPosition`. That method returns `RecyclerView.NO_POSITION` for anything outside `shownIndices`, including the -1 that `getAdapterPosition` gives during a layout change. `NO_POSITION` is -1, so a tap on a row that is going away still records -1, exactly as it does today. I am deliberately not adding a new guard there. The network check, the toast text, the one-second window on `AppSettings.lastClickTime` and the call to `GoogleAds.showInterstitialAdsWithCounter` all stay as they are.

`onBindViewHolder` is unchanged, including its check that the position is below `items.size()`. It now reads the shown list, which is what `getItemCount` reports. The class comment needs updating, because it currently says the rows come from a copy made at construction and that the tapped position is recorded as is. I rewrite it to describe the search, the replacement and the full-list position.

A test should pin down several things. First, with no search, every row's full-list position equals its row, so existing behaviour is preserved. Second, the "  CI " example above yields `getItemCount` 1 and `getFullListPosition(0)` 2. Third, `getFullListPosition(-1)` and a position past the end both give `NO_POSITION`. Fourth, a null name is shown without a search and hidden with one. Fifth, `setCategories` with a search active keeps only the matching new categories. Finally, `setCategories(null)` throws and leaves `getItemCount` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows categories in a RecyclerView, each row with a name and a thumbnail loaded by Glide from a
- * copy of the list given at construction. A tap on a thumbnail first checks the network. It then
- * records the tapped position on the listener, which must be a CategoryFragment. Taps within a
- * second of the last accepted one are dropped through the shared AppSettings.lastClickTime.
- * Accepted taps hand the fragment to GoogleAds.showInterstitialAdsWithCounter.
+ * copy of the list given at construction. The rows can be narrowed to the categories whose name
+ * contains a search text, and the copy can be replaced later; both keep the current search. A tap
+ * on a thumbnail first checks the network. It then records, on the listener, which must be a
+ * CategoryFragment, the tapped category's position in the full list rather than its row in the
+ * narrowed one. Taps within a second of the last accepted one are dropped through the shared
+ * AppSettings.lastClickTime. Accepted taps hand the fragment to
+ * GoogleAds.showInterstitialAdsWithCounter.
  */
 package com.rennorel.ioswallpaper.adpater;
 
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +36,7 @@
 import com.football.game.wallpapers.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.AppSettings;
 
@@ -39,7 +44,17 @@
 
     public CategoryAdapter.CategoryClickListener listener;
     public Context context;
+    // Only the categories shown under the current search, in full-list order.
     public ArrayList<CategoriesData> items;
+
+    // Every category from the latest list, whatever the search.
+    private final ArrayList<CategoriesData> allItems = new ArrayList<>();
+
+    // For each shown row, the index of its category in allItems.
+    private final ArrayList<Integer> shownIndices = new ArrayList<>();
+
+    // Trimmed, lower-cased search text, or null when every category is shown.
+    private String query;
 
     /**
      * The caller's list is copied into a new ArrayList, so later changes to it do not reach the
@@ -48,12 +63,97 @@
     public CategoryAdapter(FragmentActivity context, ArrayList<CategoriesData> list, CategoryClickListener listener) {
         this.context = context;
         this.listener = listener;
-        (this.items = new ArrayList<>()).addAll(list);
+        this.items = new ArrayList<>();
+        allItems.addAll(list);
+        applyQuery();
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        refreshShownRows();
+    }
+
+    /**
+     * Replaces the categories with a copy of the given list and applies the current search to it.
+     * A null list throws before anything is replaced.
+     */
+    public void setCategories(ArrayList<CategoriesData> list) {
+        ArrayList<CategoriesData> copy = new ArrayList<>(list);
+        allItems.clear();
+        allItems.addAll(copy);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the index in the full list of the category shown at the given row, or NO_POSITION
+     * when there is no such row.
+     */
+    public int getFullListPosition(int position) {
+        if (position < 0 || position >= shownIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownIndices.get(position);
+    }
+
+    private void refreshShownRows() {
+        final ArrayList<Integer> oldIndices = new ArrayList<>(shownIndices);
+        applyQuery();
+        // Within one unchanged allItems, the same index means the same category object, so rows
+        // that stay are only moved and never rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIndices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownIndices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIndices.get(oldPosition).equals(shownIndices.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void applyQuery() {
+        items.clear();
+        shownIndices.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            CategoriesData data = allItems.get(i);
+            if (matchesQuery(data)) {
+                items.add(data);
+                shownIndices.add(i);
+            }
+        }
+    }
+
+    // A category without a name is shown only when there is no search.
+    private boolean matchesQuery(CategoriesData data) {
+        if (query == null) {
+            return true;
+        }
+        String name = data.getCatname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -121,7 +221,9 @@
             public void onClick(View v) {
                 CategoryClickListener clickListener = CategoryAdapter.this.listener;
                 if (clickListener != null) {
-                    int position = ImageViewHolder.this.getAdapterPosition();
+                    // The row is mapped back to its index in the full list; a row that is going
+                    // away still gives NO_POSITION (-1).
+                    int position = getFullListPosition(ImageViewHolder.this.getAdapterPosition());
                     CategoryFragment fragment = (CategoryFragment) clickListener;
 
                     if (AppSettings.isNetworkAvailable(fragment.getActivity())) {
